The playback controller spells out the same player sequences more than once. Replacing the queue with a podcast playlist and starting it is written twice, call for call, and the rule that a seek may not run past the end of the item is written separately for skipping forward and for seeking to a given second. Anyone adjusting how a playlist starts or how seeks are limited has to find and match every copy. Please have each of these rules stated once and keep the seek code short, with no change in what listeners or callers get.

Two things are repeated here. The first is starting a playlist: shuffle off, play when ready, set the items with a start index and position 0, prepare, play. Both paths that fetch a playlist from the repository and look up the episode carry that five-call sequence in full. The second is the upper limit on seeks: fast forward and seek-to-seconds each compare a target with getDuration() and pick one of two seekTo calls. The copies agree today, but nothing keeps them in agreement.

The risk is ordinary drift. If someone changes how a playlist starts, for example the order of prepare and play, it is easy to change the obvious path and miss the one tucked into a when branch on initialIndex < 0. That branch only runs when the chosen episode is absent from the fetched playlist, so a mismatch there would probably go unnoticed for a long while. That is the main reason I want a single definition rather than just tidier formatting.

For the playlist I add a private extension on MediaController, playPlaylist, taking the items and the start index. An extension fits because both places already use apply on a controller, so the calls inside read exactly as they do now. It also lets each caller keep its own way of reaching the controller: one goes through the nullable field with a safe call after the fetch, the other uses the controller it was handed before launching. Routing both through withController would look neater, but it would add an isConnected check and a log message on one path, and that is a change in behaviour I do not want here.

I considered sharing the fetch and the index lookup as well, since those lines also match in both paths. That would need a helper that takes a block and launches a coroutine, and the block would then hide which controller reference is in use and when it is read. The saving is three short lines per path, and the cost is another layer of nesting around a timing detail that matters, so I leave the fetch where it is and share only the player calls.

With playPlaylist in place, the when over a Boolean can become a plain if and else. Take a fetched playlist of three items. If the episode is the third, initialIndex is 2 and the present code calls seekTo(2, 0L); the new else branch makes the same call. If the episode is not in the list, indexOfFirst gives -1 and the present code hands -1 to setMediaItems; playPlaylist hands over the same -1. That value is a little surprising, so the helper's comment says it is passed on untouched. Whether an absent episode deserves different treatment is a separate question of behaviour.

For the seek limit I add seekUpToDuration, again a private extension, which seeks to the target coerced to at most getDuration(). Fast forward at 100_000 ms of a 110_000 ms item computes 130_000, which exceeds the duration, so the present code seeks to 110_000; coerceAtMost gives 110_000 too. At 20_000 ms of the same item both seek to 50_000. Seeking to second 90 gives 90_000 ms and goes through unchanged there, while in a 60_000 ms item it lands on 60_000 before and after.

The comparison is strict, so a target exactly equal to the duration takes the else branch today and seeks to the target, which is the same number coerceAtMost returns. The other edge is an unknown duration. Media3 reports that as a large negative constant, so today the comparison is true and that constant is what reaches seekTo. coerceAtMost picks the same constant, so this case is carried over as it is. Guarding against it may be worthwhile, but it would alter what the player is asked to do, and this task is about structure only.

Rewind has only a lower limit, so it does not share the helper; coerceAtLeast(0L) says it in one line. At 12_000 ms the target is -18_000 and both forms seek to 0; at 45_000 ms both seek to 15_000. One small difference is that rewind and fast forward now read the position once instead of once for the check and again for the seek. The target that was checked is then the target that is used, which is what the code means anyway.

Nothing changes for the rest of the program. The factory in the text-to-speech package builds this class with the same four arguments, and the playback test drives it through setMedia with podcast and text-to-speech ids; neither meets the new helpers, which are private. No import is needed either, because MediaItem and MediaController are already used as types here and the coercion functions are in the standard library.

Tests that pin this down should go through the public commands. For seeks, I would check rewind near the start, fast forward close to the end and well short of it, and a seek to a second beyond the duration. For playlists, I would check that choosing an episode from a new podcast leaves shuffle off and starts that item at 0, that choosing another episode already in the playlist only seeks, and that an episode missing from the fetched list still results in the items being set again. Each of these should hold equally before and after the change.

@@ -174,15 +174,20 @@
             val playlist = mediaRepo.getPodcastMediaItems(podcastId, channelId)
             playlist ?: return@launch
             val initialIndex = playlist.indexOfFirst { it.mediaId == episodeId }
-            controller?.apply {
-                setShuffleModeEnabled(false)
-                setPlayWhenReady(true)
-                // Starts the item at initialIndex from position 0.
-                setMediaItems(playlist, initialIndex, 0)
-                prepare()
-                play()
-            }
-        }
+            controller?.playPlaylist(playlist, initialIndex)
+        }
+    }
+
+    /**
+     * Replaces the queue and starts the item at startIndex from position 0, with shuffle off.
+     * startIndex is passed on untouched, including -1 for an episode missing from the playlist.
+     */
+    private fun MediaController.playPlaylist(playlist: List<MediaItem>, startIndex: Int) {
+        setShuffleModeEnabled(false)
+        setPlayWhenReady(true)
+        setMediaItems(playlist, startIndex, 0)
+        prepare()
+        play()
     }
 
     fun playIfPaused() {
@@ -223,11 +228,7 @@
      */
     private fun rewind() {
         withController { controller ->
-            if (controller.getCurrentPosition() - 30_000L < 0L) {
-                controller.seekTo(0L)
-            } else {
-                controller.seekTo(controller.getCurrentPosition() - 30_000L)
-            }
+            controller.seekTo((controller.getCurrentPosition() - 30_000L).coerceAtLeast(0L))
         }
     }
 
@@ -237,12 +238,15 @@
      */
     private fun fastForward() {
         withController { controller ->
-            if (controller.getCurrentPosition() + 30_000L > controller.getDuration()) {
-                controller.seekTo(controller.getDuration())
-            } else {
-                controller.seekTo(controller.getCurrentPosition() + 30_000L)
-            }
-        }
+            controller.seekUpToDuration(controller.getCurrentPosition() + 30_000L)
+        }
+    }
+
+    /**
+     * Seeks to targetMs, or to getDuration() when targetMs lies past it.
+     */
+    private fun MediaController.seekUpToDuration(targetMs: Long) {
+        seekTo(targetMs.coerceAtMost(getDuration()))
     }
 
     /**
@@ -251,12 +255,7 @@
      */
     private fun seekToSeconds(positionSec: Long) {
         withController { controller ->
-            val seekMillis = positionSec * 1000L
-            if (seekMillis > controller.getDuration()) {
-                controller.seekTo(controller.getDuration())
-            } else {
-                controller.seekTo(seekMillis)
-            }
+            controller.seekUpToDuration(positionSec * 1000L)
         }
     }
 
@@ -266,23 +265,12 @@
                 val playlist = mediaRepo.getPodcastMediaItems(podcastId, channelId)
                 playlist ?: return@launch
                 val initialIndex = playlist.indexOfFirst { it.mediaId == episodeId }
-                when (initialIndex < 0) {
-                    true -> {
-                        controller.apply {
-                            setShuffleModeEnabled(false)
-                            setPlayWhenReady(true)
-                            setMediaItems(playlist, initialIndex, 0)
-                            prepare()
-                            play()
-                        }
-                    }
-
+                if (initialIndex < 0) {
+                    controller.playPlaylist(playlist, initialIndex)
+                } else {
                     // Seeks the controller to the index the episode has in the fetched playlist,
                     // at position 0, without replacing the queued items.
-                    false -> controller.seekTo(
-                        initialIndex,
-                        0L
-                    )
+                    controller.seekTo(initialIndex, 0L)
                 }
             }
         }
